The coupon tab tests look up a category's goods grid in two different ways. The 全部 page is fetched once, before any waiting, and the helper that opens goods from 全部 for other tests does the same. If that page's view is not built yet, the lookup returns null and the wait fails with a NullPointerException instead of waiting. Waiting for a page should work the same way for 全部 and for every category page. There should also be a case showing that the side panel lists 全部 first and leads back to it.

Today `page` walks the child fragments of `couponFragment` and returns the grid of the fragment whose `cate_id` matches. It returns null while that fragment's view does not exist. Its own comment says callers wait on a non-null result. Only one caller actually does: the wait for the 生活 page, which calls `page(main, cates.get(1).getId())` again on every poll and checks that it is non-null before counting rows. The 全部 page is handled differently, in both `openGoods` and the first lines of `categoryTabsSidePanelGridAndSearch`. There `page(main, 0)` is called once and the result is stored in `all`, and only then does `waitFor` poll `all.getAdapter().getItemCount()`.

Suppose the pager has not created the view of position 0 when the coupon tab is clicked. Then `all` is null and stays null. The first poll throws a NullPointerException, and the failure points at the lambda rather than at a slow page. With the shared helper, every poll looks the page up again. A null page just makes the condition false, and the wait goes on until the view exists and its adapter meets the condition. `openGoods` is probably called by other test classes to reach a detail screen, so a flaky start there would spread to them.

I want one helper that does what the 生活 wait already does, and I want it used everywhere a page is waited on. The conditions differ. `openGoods` only needs at least one row, the tab test needs exactly 6 on 全部, and the category page needs exactly 3. A bare count parameter would either force `openGoods` into an exact number it has no reason to know, or turn the exact checks into "at least". So the helper takes an `IntPredicate` over the item count, from the standard library. The callers then read as `n -> n > 0`, `n -> n == 6` and `n -> n == 3`, each the same as the condition it replaces. Once the wait ends, the helper looks the page up once more and returns that grid. For the 生活 page this reproduces the existing `grid = page(...)` line exactly.

This changes no check. The 生活 wait keeps its non-null guard and its `== 3`, now inside the helper. The 全部 wait keeps `== 6` in the test and `> 0` in `openGoods`. The comment about looking the page up on every poll moves into the helper's doc comment, where it now covers all callers. The comment inside `page` about callers waiting on a non-null result becomes true of every caller.

Take the example above, with position 0 not yet built. Under the current lines, `all` is null and the first poll throws. Under the new lines, the first polls see `page(main, 0)` as null and return false. A later poll finds the view with 6 rows, and the helper returns that grid. If the view already exists on the first poll, both versions behave the same.

The new case rests on something the existing test only implies. There, row 2 of the panel is 生活 and matches pager position 2, and the comment concludes that the panel uses the pager's order. If that holds, row 0 of `rcv_type_sift` must be 全部. So the case first moves to 生活 through the panel, which makes the return a real move. Then it opens the panel again and checks that row 0's `itv_title` is "全部". It taps that row and checks three things: `getCurrentItem()` is 0, the panel is no longer showing, and the 全部 grid comes back with its 6 goods.

One thing to be careful about is the page after the return. The pager may have dropped the view of position 0 while showing position 2. So the case waits through the helper instead of calling `page(main, 0)` directly, which is exactly the situation the helper exists for. The same applies after moving to 生活: the case waits for that page with 3 rows before opening the panel again, as the existing test does.

For the dialog, I reuse `ShadowDialog.getLatestDialog()` after each click on `bimg_coupon_classify`, so the second lookup gets whichever dialog that click showed. Signing in with the same phone number and password as the existing test keeps the data identical, so the counts 6 and 3 hold there too. Only one import is new, `java.util.function.IntPredicate`. The public `openGoods` and `cell` keep their signatures, so other classes that open goods through this file see no difference.

@@ -31,6 +31,7 @@
 import com.garberex.aks.ui.viewpager.LazyViewPager;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +49,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the page of a category (0 = 全部) is built and its goods count passes the check,
+     * then returns its grid. The page is looked up again on every poll, because the pager builds a
+     * page's view only after it moves to it.
+     */
+    static RecyclerView awaitPage(NewMainActivity main, int cate, IntPredicate loaded) {
+        waitFor(() -> page(main, cate) != null
+                && loaded.test(page(main, cate).getAdapter().getItemCount()));
+        return page(main, cate);
     }
 
     /** The text of a view inside a row or screen. */
@@ -78,8 +90,7 @@
     public static void openGoods(NewMainActivity main, String name) {
         click(main, R.id.rb_coupon);
         // Page 0 is the local 全部 page.
-        RecyclerView all = page(main, 0);
-        waitFor(() -> all.getAdapter().getItemCount() > 0);
+        RecyclerView all = awaitPage(main, 0, n -> n > 0);
         tap(all, name);
     }
 
@@ -87,8 +98,7 @@
     public void categoryTabsSidePanelGridAndSearch() {
         NewMainActivity main = signIn("13918000001", "secret1");
         click(main, R.id.rb_coupon);
-        RecyclerView all = page(main, 0);
-        waitFor(() -> all.getAdapter().getItemCount() == 6);
+        awaitPage(main, 0, n -> n == 6);
         // tabs: a local 全部, then the first-level categories loaded at app start
         List<FirstCateModel.DataBean> cates = AksApplication.firstCate;
         LazyViewPager pager = main.findViewById(R.id.coupon_viewpager);
@@ -108,11 +118,7 @@
         assertEquals(2, pager.getCurrentItem());
         // Choosing a category in the panel switches the pager and closes the panel.
         assertFalse(panel.isShowing());
-        // The page is looked up again on every poll, because its view is built only after the
-        // pager moves to it.
-        waitFor(() -> page(main, cates.get(1).getId()) != null
-                && page(main, cates.get(1).getId()).getAdapter().getItemCount() == 3);
-        RecyclerView grid = page(main, cates.get(1).getId());
+        RecyclerView grid = awaitPage(main, cates.get(1).getId(), n -> n == 3);
         // each row opens the screen of its kind: plain goods, bargain (25), group-buy (26)
         assertEquals(ProductDetailsActivity.class.getName(), tapGoods(main, grid, "精品坚果礼盒"));
         assertEquals(PromotionDetailsActivity.class.getName(), tapGoods(main, grid, "无线蓝牙耳机"));
@@ -130,4 +136,27 @@
         waitFor(() -> search.findViewById(R.id.ll_wwl_m_activity).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, found.getVisibility());
     }
+
+    @Test
+    public void sidePanelLeadsBackToAll() {
+        NewMainActivity main = signIn("13918000001", "secret1");
+        click(main, R.id.rb_coupon);
+        awaitPage(main, 0, n -> n == 6);
+        List<FirstCateModel.DataBean> cates = AksApplication.firstCate;
+        LazyViewPager pager = main.findViewById(R.id.coupon_viewpager);
+        click(main, R.id.bimg_coupon_classify);
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rcv_type_sift), 2).performClick();
+        awaitPage(main, cates.get(1).getId(), n -> n == 3);
+
+        // The panel lists 全部 first, like the pager, and choosing it goes back to position 0.
+        click(main, R.id.bimg_coupon_classify);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        View all = row(panel.findViewById(R.id.rcv_type_sift), 0);
+        assertEquals("全部", cell(all, R.id.itv_title));
+        all.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(panel.isShowing());
+        // The 全部 page shows its goods again, even if the pager rebuilt its view.
+        awaitPage(main, 0, n -> n == 6);
+    }
 }
